The fake ad server in the shared test base can only ever answer HTTP 200 with a fixed body per path, and it answers at once. That leaves the SDK's failure handling untested: nothing can make a request fail with a server error, answer slowly, or answer a retry differently from the first attempt, and no test can confirm that a path was not requested at all. Tests need to script these answers per request and to check for the absence of a request. Tests that set nothing must keep behaving exactly as they do now.

Today the handler registered in startServer records each request as a Hit and then looks up the body in `answers`, falling back to a bare ok status. It always calls `sendResponseHeaders(200, out.length)` and writes the body without waiting. The only way to vary the answer is to change `answers` between requests, which a test cannot time reliably when the SDK issues a request and its retry on its own. Every response the SDK sees from this server is therefore a success, so its paths for a 4xx or 5xx status, an empty body or a slow server never run under test.

What I want is a per-path queue of scripted replies. Each reply carries a status, a body and a delay, and is used up by exactly one request. Once a path's queue is empty, requests fall back to `answers` and then to the bare ok status, just as they do now. A queue fits a retry test better than a single override: the test states "first 500, then the normal answer" up front and never races the SDK. A small `Reply` value class holds the three fields, and a `scripted` map from path to a `ConcurrentLinkedQueue` holds the pending replies. The map is concurrent because the handler polls it on server threads while the test thread adds to it.

I considered widening `answers` itself, for example by encoding a status in the string. That would change what every existing `put` means and muddle the map's simple body-per-path contract. A separate structure leaves `answers` exactly as it is, and the existing tests never touch the new map.

The delay raises a threading problem. With no executor set, HttpServer runs every exchange on its single dispatcher thread, so a handler that sleeps for a delayed reply would also hold back every other request, including check-in and impressions on other paths. I therefore give the server a cached thread pool through `setExecutor` and keep it in a field so stopServer can call `shutdownNow`. That interrupts any handler still sleeping when the test ends. On interrupt the handler restores the flag, closes the exchange without answering and returns, so no thread outlives the test and no late reply lands in the next test's server.

The Hit is still recorded before the reply is chosen, and so before any delay. A test can therefore `take` the request immediately and then observe what the SDK does while it is still waiting for the body, which is the point of delaying. The reply is chosen per request, as the answer is now, so the existing comment about changing answers between requests stays true and I only widen it to cover scripted replies.

Empty bodies need care. For a status such as 500 the natural body is empty, and HttpServer treats a response length of 0 as "chunked, length unknown", not "no body". For 204-style statuses it even warns and forces the length to none. I pass -1 when the body is empty and skip the write in that case. A body with bytes is sent as now, with its exact length. A test that today puts an empty string into `answers` gets a fixed zero-length response instead of an empty chunked one. Either way the client reads an empty body, so nothing observable changes for it.

For the test side I add `replyOnce(path, status, body)`, an overload with a delay in milliseconds, and `failOnce(path, status)` for the common empty error response. The last name must not be `fail`. A method called `fail` in this class would shadow the static import of `org.junit.Assert.fail` regardless of parameter types, and break the existing `fail("no request for " + path)` and `fail("timed out")` calls. `failOnce` avoids that.

Checking for an absent request is the other half of testing failures. After a failed load the SDK should usually not report an impression, and after a 4xx it may be expected not to retry. I add `assertNoHit(path, millis)`. It idles the main looper and sleeps in 10 ms steps for the given time, the same pattern `take` and `waitFor` use, so posted callbacks can still issue requests. Then it scans `hits` for the path and fails with "unexpected request for " plus the path. It removes nothing, and it only considers hits that no earlier `take` has removed, which is the natural meaning in a test that has already taken the request it expected.

A scripted reply that is never used is a silent mistake. The test believes it exercised a failure, but the SDK never asked. So stopServer, after stopping the server and the pool, walks `scripted` and fails with "unused reply for " plus the path when any queue is not empty. I put the server shutdown first so that a failing check cannot leave a port bound or threads running. Existing tests script nothing, so this check never fires for them.

Here is an example. With `failOnce("ad/banner", 500)` and `answers` holding a banner JSON, the present code answers the first banner request with 200 and that JSON. Under the new lines the first request gets status 500 with no body and the second gets 200 with the JSON. A third also gets the JSON, since the queue is empty. A second example: with `replyOnce("impressions", 200, "{\"status\":\"ok\"}", 2000)` the impression Hit is available to `take` at once, while the SDK's connection receives headers only after about two seconds. A request to any other path in that window is answered immediately on another pool thread.

The comments have to follow the behaviour. The file header says requests are "answered from the answers map"; I extend it to describe scripted replies and to list `assertNoHit` next to `take` and `waitFor` as helpers that idle the looper. The `answers` field comment now says it applies only when no scripted reply is waiting. The new `nextReply` helper documents the order of precedence: oldest scripted reply, then the `answers` entry with status 200, then the bare ok status.

Edge cases I am keeping in mind: scripting `check-in` before `start` will probably make `start` time out if the SDK does not initialise on an error. That is the test author's choice, not something the base class should guard. Two replies for the same path are served in the order they were added because the queue is FIFO. Since JUnit builds a new instance per test, `scripted` and the executor start fresh every time, like `hits` does today.

New imports are needed for `Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`. All are standard library and sit alphabetically among the existing java.util imports. Nothing existing is renamed: `answers`, `hits`, `Hit`, `Events`, `start`, `take`, `waitFor` and `idle` keep their signatures. The call patterns the test classes use, such as `take("ad/banner").json()` and `start("{\"status\":\"ok\"}")`, compile and behave as before.

Tests built on this should pin down that a 500 on an ad path produces a "failed: " event rather than "loaded", and that a failed banner load leads to no impressions request, via `assertNoHit`. Where the SDK retries, a test should check that a `failOnce` followed by the normal answer ends in "loaded" after two `take` calls on the same path. A delayed reply should show that no "loaded" event arrives before the body does.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the SDK tests. Before each test it starts an HTTP server on a free localhost
  * port, points the SDK's development config at it through system properties, resets SdkState's
- * flags and builds a fresh Activity. Every request is recorded as a Hit and answered from the
+ * flags and builds a fresh Activity. Every request is recorded as a Hit and answered either by a
+ * reply scripted for that path, which sets the status and may delay the answer, or else from the
  * answers map, keyed by path. A test puts the JSON it wants, calls start with a check-in answer,
- * triggers SDK work and then uses take or waitFor. Both of these idle the Robolectric main looper
- * while polling, so posted callbacks can run.
+ * triggers SDK work and then uses take, waitFor or assertNoHit. All of these idle the Robolectric
+ * main looper while polling, so posted callbacks can run.
  */
 package com.tapfortap.sdk;
 
@@ -17,7 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -87,9 +92,34 @@
   }
 
   /**
-   * Response body for each normalised path; a path with no entry gets a bare ok status.
+   * One scripted answer to a single request: the HTTP status, the body sent as UTF-8, and how long
+   * the server waits before sending it. The request is recorded before the wait, so take sees it at
+   * once while the SDK is still waiting for the answer.
+   */
+  static final class Reply {
+    final int status;
+    final String body;
+    final long delayMillis;
+
+    Reply(int status, String body, long delayMillis) {
+      this.status = status;
+      this.body = body;
+      this.delayMillis = delayMillis;
+    }
+  }
+
+  /**
+   * Response body for each normalised path, sent with HTTP 200 when the path has no scripted reply
+   * waiting; a path with neither gets a bare ok status.
    */
   final Map<String, String> answers = new ConcurrentHashMap<>();
+  /**
+   * Replies scripted for the next requests to a path, used up one per request in the order they
+   * were added; once a path's queue is empty, its requests fall back to answers.
+   */
+  final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
+  /** Runs the exchanges, so a delayed reply holds up only its own request. */
+  ExecutorService executor;
   /**
    * Every request in arrival order; take removes only the first one matching a path and leaves the
    * rest for later takes.
@@ -103,16 +133,35 @@
     // Port 0 lets the OS choose a free port, which is read back after start for the system
     // property.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // A pool lets a delayed reply sleep on its own thread; by default every exchange runs on the
+    // one dispatcher thread, where a delay would hold back every other request too.
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.createContext("/", ex -> {
       String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
       // Strips a leading /v2/ or else a single slash, so /v2/ad/banner and /ad/banner are both
       // recorded as ad/banner, the same key used in answers.
       String path = ex.getRequestURI().getPath().replaceFirst("^/v2/", "").replaceFirst("^/", "");
       hits.add(new Hit(path, ex.getRequestURI().getQuery(), body, ex.getRequestHeaders().getFirst("X-TFT-API-Key")));
-      // The answer is looked up on each request, so a test may change answers between requests.
-      byte[] out = answers.getOrDefault(path, "{\"status\":\"ok\"}").getBytes(UTF_8);
-      ex.sendResponseHeaders(200, out.length);
-      ex.getResponseBody().write(out);
+      // The reply is chosen on each request, so a test may change answers or script replies
+      // between requests.
+      Reply reply = nextReply(path);
+      if (reply.delayMillis > 0) {
+        try {
+          Thread.sleep(reply.delayMillis);
+        } catch (InterruptedException e) {
+          // stopServer interrupts replies still waiting; the exchange is dropped unanswered.
+          Thread.currentThread().interrupt();
+          ex.close();
+          return;
+        }
+      }
+      byte[] out = reply.body.getBytes(UTF_8);
+      // -1 sends no body at all; a length of 0 would announce a chunked body of unknown length.
+      ex.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
+      if (out.length > 0) {
+        ex.getResponseBody().write(out);
+      }
       ex.close();
     });
     server.start();
@@ -131,6 +180,15 @@
   @After
   public void stopServer() {
     server.stop(0);
+    // Interrupts replies still sleeping out their delay so no handler thread outlives the test.
+    executor.shutdownNow();
+    // A reply that was scripted but never asked for means the SDK skipped a request the test
+    // expected, so it fails here once the server is down.
+    for (Map.Entry<String, Queue<Reply>> entry : scripted.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        fail("unused reply for " + entry.getKey());
+      }
+    }
   }
 
   /** Starts the SDK against a check-in answer and waits until it is initialised. */
@@ -145,6 +203,24 @@
     idle();
   }
 
+  /**
+   * Answers the next request to this path with the given status and body; later requests take
+   * further scripted replies in order and then fall back to answers.
+   */
+  void replyOnce(String path, int status, String body) {
+    replyOnce(path, status, body, 0);
+  }
+
+  /** Like the three-argument replyOnce, but waits this many milliseconds before answering. */
+  void replyOnce(String path, int status, String body, long delayMillis) {
+    scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body, delayMillis));
+  }
+
+  /** Answers the next request to this path with an HTTP error status and an empty body. */
+  void failOnce(String path, int status) {
+    replyOnce(path, status, "");
+  }
+
   /** The next request the server got for this path, waiting up to 5 s. */
   Hit take(String path) {
     long end = System.currentTimeMillis() + 5000;
@@ -165,6 +241,23 @@
   }
 
   /**
+   * Idles the main looper and waits for the given milliseconds, then fails if a request for this
+   * path has arrived that no take removed. Matching hits are left in place.
+   */
+  void assertNoHit(String path, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      idle();
+      sleep();
+    }
+    for (Hit hit : hits) {
+      if (hit.path.equals(path)) {
+        fail("unexpected request for " + path);
+      }
+    }
+  }
+
+  /**
    * Polls the condition every 10 ms for up to 5 s and idles the main looper each round; a
    * condition that never holds fails the test with the message timed out.
    */
@@ -185,6 +278,19 @@
    */
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The reply for one request to this path: the oldest scripted reply still waiting, otherwise the
+   * answers entry with status 200, otherwise a bare ok status.
+   */
+  private Reply nextReply(String path) {
+    Queue<Reply> queue = scripted.get(path);
+    Reply reply = queue == null ? null : queue.poll();
+    if (reply != null) {
+      return reply;
+    }
+    return new Reply(200, answers.getOrDefault(path, "{\"status\":\"ok\"}"), 0);
   }
 
   private static void sleep() {
